The tests prove that a live clip ignores the `start` field of an open, but nothing proves that an on-demand clip honours it. If `start` stopped working everywhere, the live test would still pass. Playback should get a case showing that a paused, non-live open with a start time sits at that position without beginning to play, and can still be seeked afterwards.

The only test that sends `start` in an open is `liveIgnoresStartAndSeek`. It opens a live clip paused with `"start":1.5`, issues a seek to 1.5 and, after 500 ms of main-looper time, asserts that `exo().getCurrentPosition()` is 0. That is a negative check. It passes if live clips correctly skip the start position, but it passes just as well if start handling is broken for every clip. The header comment promises coverage of "live clips ignoring start and seek", and the ignoring only means something next to a case that shows start being applied.

I want a sibling test that makes the same open without `"live":true`: `",\"paused\":true,\"start\":1.5"`. I reuse the live test's pattern. It awaits an event with `state` 3, idles the main looper for 500 ms, then reads the ExoPlayer's position. Under the current code that open has no assertion on it at all. In the new case the expected reading is 1500 ms, where the live case expects 0 ms. The two opens are the same apart from the live flag, though the live case also sends a seek before its reading, so the pair shows that the flag decides whether start applies. I read the player directly instead of waiting for a `position` event. Whether the bridge reports the start position in an event before any seek is probably true but still has to be checked, and the player's own position is the less ambiguous signal.

Two more assertions make the case useful rather than a single number. The open says `paused`, so `exo().getPlayWhenReady()` must be false. Applying a start position must not quietly begin playback, and `commandsDriveTheOpenSession` shows that paused opens are otherwise expected to wait for a `play` command. After that I send a `seek` to 0.5 and await an event whose `position` is 0.5, the same form of wait the commands test already uses for its seek to 1.5. This checks that the start position is a starting point only and does not pin the clip or block later seeks. It is also the opposite of the live case, where a seek leaves the position at 0.

I considered folding the start check into `commandsDriveTheOpenSession`, which already opens paused and seeks to 1.5. That would blur what moved the position, the open or the seek command, and the test is already long. A separate method right above the live one keeps the two cases side by side. Their inputs differ only in `"live":true`.

The header comment lists the covered cases, so it needs to mention on-demand clips opening at their start alongside live clips ignoring start and seek. Nothing else in the file changes. `openClip`, `await`, `command`, `exo` and the looper shadow are all used already in the same way, so no new imports are needed.

@@ -3,8 +3,8 @@
  * the page's events, the stage view, the ExoPlayer and its track selector. Covered cases are a
  * clip served from the page origin and refused opens: a bad id, a page off home_url, or a media
  * URL outside https on that authority under /media/. Further cases are the cookies and redirects
- * of media requests, each command action with its clamping, live clips ignoring start and seek,
- * and a credits score read from a captured frame.
+ * of media requests, each command action with its clamping, on-demand clips opening at their start
+ * while live clips ignore start and seek, and a credits score read from a captured frame.
  */
 package app.bellenix.mobile;
 
@@ -155,6 +155,21 @@
   }
 
   @Test
+  public void onDemandOpensAtStart() throws Exception {
+    // The same open as the live case below, without live: the clip is held at 1.5 s.
+    openClip("session-1", ",\"paused\":true,\"start\":1.5");
+    await(e -> e.optInt("state") == 3);
+    // 500 ms of looper time, as in the live case, so both read the position at the same point.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    assertEquals(1500, exo().getCurrentPosition());
+    // Going to the start position does not begin playback of a paused open.
+    assertFalse(exo().getPlayWhenReady());
+    // The start is only where the clip begins: a later seek still moves it.
+    command("session-1", "\"seek\",\"value\":0.5");
+    await(e -> e.optDouble("position") == 0.5);
+  }
+
+  @Test
   public void liveIgnoresStartAndSeek() throws Exception {
     // A live clip asked to start at 1.5 s.
     openClip("session-1", ",\"live\":true,\"paused\":true,\"start\":1.5");
